Dragging the pet overlay feels sticky and drifts away from the finger. Each drag offset is truncated to a whole pixel, and the fraction is simply thrown away. Slow drags made of many sub-pixel steps barely move the window, and longer drags fall short. The window should follow the full accumulated drag distance, and no fraction of a pixel should be lost between calls.

Index 0 of this callback moves the pet window. It reads the float offsets dx and dy and casts each to int. It adds the results to petLayoutParams.x and .y, then calls updateViewLayout. The comment next to the cast says so plainly: 3.7 moves x by 3 and -0.9 moves it by nothing, and the fractions are dropped rather than carried over. Gesture detectors usually report many small deltas per drag, often below one pixel when the finger moves slowly. Each of those truncates to zero, so the window lags behind the finger or does not move at all. Over a long drag the error grows by up to one pixel per event. This is a real defect in the drag logic, not just a rounding choice.

The cause is that the truncated-off part has nowhere to go. I keep a running remainder per axis on the lambda instance. Each call adds the new offset to the remainder and truncates the sum to get the whole-pixel step. It then stores what is left back as the new remainder. Rounding each delta on its own would not fix this: 0.4 repeated forever still rounds to nothing, and 0.5 steps would overshoot. Only carrying the remainder keeps the total movement exact. Float layout params are not an option, because WindowManager.LayoutParams.x and .y are ints.

The remainder lives in two new mutable fields next to index, target and extra. Those three stay final and keep their meaning, and the constructor signature does not change. Composition remembers the drag lambda: case 1 rebuilds it only when the service or the ComposeView changes or its slot is empty. So the remainder persists across events of the same gesture, and it resets naturally when a new instance is made. A leftover of less than one pixel can carry into the next gesture. That is harmless and never exceeds one pixel in size. The cast still truncates toward zero, so the remainder stays strictly between -1 and 1 and takes the sign of that call's sum. That keeps negative drags symmetric with positive ones. Callbacks come from the UI thread, so the fields need no synchronisation. The rest of the branch stays the same: the null check on windowManager, the updateViewLayout call and the posted OverlayRunnable. The old comment becomes false, so I rewrite it to describe the carry-over.

Worked examples. Three deltas of 0.6 move the window by 0 today. With the carry-over, the first call gives 0 with 0.6 pending. The second gives a total of 1.2, so it moves by 1 with 0.2 pending. The third gives 0.8, so it moves by 0 with 0.8 pending. That is one pixel total, which matches the truncated sum of 1.8. For 3.7 followed by -0.9, the window moves 3 and then 0 today, 3 total. With the carry-over, the first call moves 3 and keeps 0.7. The second sums to -0.2, moves 0 and keeps -0.2. The window ends up 3 pixels over with the remaining -0.2 held for later, so the 2.8 total is tracked exactly.

A test should feed one instance a series of fractional offsets. It should assert that params.x differs from the sum of all offsets by less than one pixel after every call, for both positive and negative sequences, and do the same for y.

@@ -45,6 +45,14 @@
      * The pet's ComposeView for indices 0 and 1, and a ModelFiles otherwise.
      */
     public final Object extra;
+    /**
+     * Sub-pixel drag offset not yet applied to the window, carried into the next call (index 0).
+     */
+    private float pendingX;
+    /**
+     * Sub-pixel drag offset not yet applied to the window, carried into the next call (index 0).
+     */
+    private float pendingY;
 
     public OverlayLambda(Object target, int index, Object extra) {
         this.index = index;
@@ -65,12 +73,19 @@
                     throw null;
                 }
                 int startX = params.x;
-                // Float offsets are truncated toward zero on each call, and the fractions are
-                // dropped rather than carried over. For example, 3.7 moves x by 3 and -0.9 moves
-                // it by nothing.
-                params.x = startX + (int) dx;
+                // Float offsets are added to the carried remainder and the sum is truncated toward
+                // zero; the leftover fraction is kept for the next call instead of being dropped.
+                // For example, 3.7 moves x by 3 and keeps 0.7, so a following -0.9 moves it by
+                // nothing and keeps -0.2.
+                float totalX = this.pendingX + dx;
+                int stepX = (int) totalX;
+                this.pendingX = totalX - stepX;
+                params.x = startX + stepX;
                 int startY = params.y;
-                params.y = startY + (int) dy;
+                float totalY = this.pendingY + dy;
+                int stepY = (int) totalY;
+                this.pendingY = totalY - stepY;
+                params.y = startY + stepY;
                 ViewManager windowManager = svc.windowManager;
                 if (windowManager != null) {
                     ComposeView view = (ComposeView) this.extra;
